A to-do entry cannot be dismissed from the backlog list: long-pressing a row does nothing, so finished items stay in the way. Let users delete an entry by long-pressing it, with a confirmation first so an accidental press loses nothing.

The list already receives long presses, but `onItemLongClick` only returns false. It ignores the row it is given and reports the gesture as unhandled. If the adapter forwards that result to the view in the usual way, lifting the finger after a long press probably also counts as a tap. So the gesture is free to use, and the callback already supplies the position needed to find the entry.

I put the deletion behind an `AlertDialog` because a long press is easy to trigger by accident and there is no undo. The platform dialog and its stock OK and Cancel labels are enough, so only the question itself needs new text. Deleting straight away would be shorter but too easy to regret. I look up the entry when the press happens and keep that object for the confirm handler, instead of keeping the position. If the list changes while the dialog is open, a saved index could point at another row or past the end, whereas removing an object that is already gone does nothing. After removal I call `notifyDataSetChanged` so every remaining row is bound again with its new position.

Take a list of three entries and a long press on position 1. Today the callback returns false and all three stay. With the new handler it returns true and the question appears. OK leaves the entries that were at 0 and 2, while Cancel leaves all three. Returning true also marks the press as handled, so it should not open the details page as well.

The handler changes only the list in memory, so a deletion is not saved anywhere, and an entry comes back if the list is filled again. Removal goes through `List.remove`, which relies on equality. If the bean compares by content, the first equal entry goes, which would look the same to the user as long as equal entries display alike. I still have to check that the adapter passes positions that index this list directly. A test should pin down that confirming removes exactly one entry, that cancelling removes none, and that the long press is reported as consumed.

@@ -7,6 +7,8 @@
  */
 package com.norsalio.webapplication.intelligenceoffice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +66,23 @@
 
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Keep the item rather than its position, which may be stale once the user confirms.
+				final BackLogItemBean item = mBackLogItemBeans.get(position);
+
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除该待办事项？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mBackLogItemBeans.remove(item);
+								mBackLogAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+
+				// Returning true consumes the long press, so it does not count as a tap too.
+				return true;
 			}
 		});
 
